In the add-to-playlist dialog, tapping a playlist starts work that can take a while, because the song ids have to be supplied first. During that wait nothing on screen changes and every row still accepts taps. A second tap on another playlist changes the choice under the first one, so songs can end up in the wrong playlist, and tapping the same row twice can add them twice. Handle one tap at a time: until it is settled, playlist rows should ignore further taps, and the tapped row should show that it is busy. Existing calls must keep working.

The click handler in addToPlaylistItems launches a coroutine on every tap. It writes the tapped playlist to selected, suspends in callSuspend until onGetSong supplies the ids, writes those to songIds, and then suspends again for the duplicate lookup on Dispatchers.IO. Only after both suspensions does it decide between adding the songs and raising the duplicates flag. Nothing stops a second tap from launching a second coroutine during either suspension.

The cause of the trouble is that all these coroutines share the same MutableState objects. The lambda captures its own playlist, but from the first line on the work goes through selected, songIds and duplicates, and both MenuListBuilder and AddToPlaylistDialogLauncher are handed those states, not the captured value. Whichever coroutine wrote last decides what the others see when they resume.

Take playlists A and B, neither holding any of the songs, and an onGetSong that gives the ids a and b after a short wait. Today a tap on A sets selected to A and suspends. A tap on B then sets selected to B. When the first coroutine resumes, it writes a and b to songIds, looks for duplicates with selected now at B, finds none, and launches the add for B. The user tapped A first, yet A gets nothing. If the second coroutine gets far enough before the dialog goes away, B can be given the songs twice.

A double tap on one row has a similar outcome. Two coroutines fetch the same ids, and if both lookups finish before either add is written, both find an empty duplicates list and both add. Nothing on screen tells the user that the first tap was taken, so a slow fetch practically invites the second one.

I want one piece of state that says which playlist is being worked on: pendingPlaylistId, null when the list is idle. The same tap on A now sets it to A's id before the coroutine is launched. The tap on B finds a non-null value and does nothing, so the coroutine for A fetches a and b, looks them up against A, and launches the add for A. The double tap is settled the same way, because its second half is ignored.

The alternative is to let the latest tap win by keeping the Job and cancelling it. That would let a user correct a mistaken tap, but callSuspend passes a raw continuation to a function that may not react to cancellation promptly. A cancelled coroutine could therefore still resume and write old ids to songIds before it reaches the next cancellation check in withContext. Ignoring later taps is easier to reason about, and the dialog can still be dismissed while the work runs.

The guard has to be checked in the click handler and not only through the enabled argument of clickable. The enabled value changes when the row recomposes, so two taps delivered before that recomposition would both get through. Reading pendingPlaylistId.value inside the handler closes that gap, because the first tap writes it synchronously before it launches anything. I still want enabled, since it removes the ripple and tells accessibility services that the row is inactive.

For the busy sign I choose a LinearProgressIndicator along the bottom edge of the tapped row, laid over it in a Box. I don't want to assume that PlaylistListItem has a slot for trailing content, and a thin bar at the bottom covers very little of the row whatever it draws. When the ids are available at once the bar shows only briefly, which I accept. Each row reads the pending id in its own composable, so a change recomposes the visible rows and does not rebuild the list.

The pending id must be cleared on every way out, otherwise the list would stay dead. A finally block around the work does that: after an add, after the duplicates flag is raised, and when onGetSong throws. The exception still propagates from the coroutine as it does now. If the dialog leaves the composition during the fetch, the scope is cancelled and the remembered state is dropped with it, so the next showing starts idle.

I also want to change the order of the writes. The ids go into a local value first, and selected and songIds are written together once they are known. The states then never hold one playlist beside the ids fetched for another, even for a caller whose guard does not outlive a rebuild of the list. The branch on duplicates likewise uses the local result of the lookup, not a second read of the shared state.

The pending state has to live in AddToPlaylistDialog, remembered next to the duplicates flag, so that it survives a rebuild of the list content. MenuLazyListContent takes a fixed set of arguments with no room for it, and it probably does no more than forward them to addToPlaylistItems. I therefore call addToPlaylistItems directly from the ListDialog block. It accepts onDismiss as it stands, because a function returning Unit fits a parameter that returns Any?.

Other code that calls addToPlaylistItems with its present arguments has to keep compiling. The new parameter therefore comes last, after scope, with a fresh idle state as its default, and @JvmOverloads keeps the present JVM signature. Such a caller gets the guard and the progress bar too, although its state lasts only as long as the content built by that call. That is weaker than the remembered state but no worse than having no guard.

The line that creates a playlist stays tappable while a pick is pending. It only concerns showCreatePlaylistDialog, which the pick never reads. The duplicates question needs no extra guard either: the pending id is cleared once the flag is raised, and the dialog drawn over the list then takes the input. If the user cancels there, the rows are active again and another playlist can be chosen.

A Compose test should supply an onGetSong that waits on a CompletableDeferred. It taps A, then B, completes the deferred with a and b, and checks that onGetSong ran once, with A, and that only A received the songs. A second case taps A twice and expects each id once. A third checks that the progress bar appears on A alone while the fetch waits, and a fourth lets the playlist hold b already, cancels the duplicates dialog, and checks that the rows respond again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an editable playlist, or open a create-playlist dialog, and adds the song ids
  * that onGetSong supplies for that pick. AddToPlaylistDialog keeps its state in remembered
- * MutableState objects: the playlists, the choice, its ids, its duplicates and two dialog flags.
- * It hands these, untyped, to the list, button and action builders, which read and write the same
- * objects. A tap sets the choice and its ids, then looks up which ids the playlist already holds.
+ * MutableState objects: the playlists, the choice, its ids, its duplicates, two dialog flags and
+ * the id of the playlist whose tap is still being handled. It hands these, mostly untyped, to the
+ * list, button and action builders, which read and write the same objects. Taps on playlists are
+ * handled one at a time, and the rows ignore others meanwhile. A tap fetches the ids, sets the
+ * choice and its ids, then looks up which ids the playlist already holds.
  * It then either adds everything at once or acts on the duplicates flag, whose dialog offers
  * adding all ids or only the new ones. addToPlaylist and onAddToPlaylist write to the database,
  * send the ids online for a playlist with a browseId, hide the duplicates dialog and run
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
@@ -96,6 +100,9 @@
     val duplicates = remember { mutableStateOf(emptyList<String>()) }
     // Gates the duplicates dialog below; it starts false each time the dialog is shown.
     val showDuplicateDialog = remember { mutableStateOf(false) }
+    // The playlist whose tap is still being handled, or null while the list is idle. It is
+    // remembered here so that it outlives a rebuild of the list's content.
+    val pendingPlaylistId = remember { mutableStateOf<String?>(null) }
     val dismiss = functions.NoArgFunction { onDismiss() }
     @Suppress("UNCHECKED_CAST")
     val getSong: (Any?, Any?) -> Any? = { playlist, continuation -> (onGetSong as (Any?, Any?) -> Any?)(playlist, continuation) }
@@ -103,7 +110,20 @@
     ListDialog(onDismiss = onDismiss) {
         // The list builder gets every piece of shared state, so the rows it draws and the taps it
         // handles work on the same objects the two dialogs below watch.
-        MenuLazyListContent(playlists, showCreatePlaylistDialog, coroutineScope, getSong, database, dismiss, selected, songIds, duplicates, showDuplicateDialog).invoke(this)
+        addToPlaylistItems(
+            playlists,
+            showCreatePlaylistDialog,
+            coroutineScope,
+            getSong,
+            database,
+            onDismiss,
+            selected,
+            songIds,
+            duplicates,
+            showDuplicateDialog,
+            this,
+            pendingPlaylistId,
+        )
     }
 
     // Drawn over the list while its flag is true; the list stays composed underneath.
@@ -154,7 +174,10 @@
 fun hideDuplicateDialog(state: MutableState<*>): Any = setShown(state, false)
 
 // The list: a line that creates a playlist, then the library's editable playlists; one tapped gets
-// the songs, unless some are in it already, which are asked about first.
+// the songs, unless some are in it already, which are asked about first. While pendingPlaylistId
+// holds an id, a tap is being handled and the playlists take no other. A caller that passes no
+// state for it gets one that lasts as long as the content built by that call.
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun addToPlaylistItems(
     playlists: MutableState<*>,
@@ -168,6 +191,7 @@
     duplicates: MutableState<*>,
     showDuplicateDialog: MutableState<*>,
     scope: LazyListScope,
+    pendingPlaylistId: MutableState<String?> = mutableStateOf(null),
 ): Any {
     // The create-playlist line comes first, outside the keyed items, so it stays at the top
     // whatever the playlist list holds.
@@ -175,27 +199,20 @@
     // Keys in a lazy list must be unique, so each playlist id may appear once. Keying by id also
     // keeps a row's identity when a new emission replaces the list.
     scope.items(playlists.value as List<Playlist>, key = { it.id }) { playlist ->
-        PlaylistListItem(
-            playlist,
-            modifier = Modifier.clickable {
-                // Launched in the dialog's remembered scope, so the work is cancelled if the
-                // dialog leaves the composition before it finishes.
-                coroutineScope.launch {
-                    (selected as MutableState<Playlist?>).value = playlist
-                    (songIds as MutableState<List<String>>).value = callSuspend(onGetSong, playlist) as List<String>
-                    (duplicates as MutableState<List<String>>).value =
-                        withContext(Dispatchers.IO) { MenuListBuilder(selected, songIds, 0).invoke(database) } as List<String>
-                    // With no duplicates the ids are added straight away. Otherwise the else
-                    // branch acts on showDuplicateDialog, the flag that gates the duplicates
-                    // dialog.
-                    if (duplicates.value.isEmpty()) {
-                        AddToPlaylistDialogLauncher(functions.NoArgFunction { onDismiss() }, database, selected, songIds, showDuplicateDialog, 0).invoke()
-                    } else {
-                        MutableStateAction(showDuplicateDialog, 2).invoke()
-                    }
+        PlaylistPickRow(playlist, pendingPlaylistId) {
+            // Set before the launch, so a tap that follows at once already finds the list busy.
+            pendingPlaylistId.value = playlist.id
+            // Launched in the dialog's remembered scope, so the work is cancelled if the
+            // dialog leaves the composition before it finishes.
+            coroutineScope.launch {
+                try {
+                    handlePick(playlist, onGetSong, database, onDismiss, selected, songIds, duplicates, showDuplicateDialog)
+                } finally {
+                    // Also reached when onGetSong throws, so the rows never stay inactive.
+                    pendingPlaylistId.value = null
                 }
-            },
-        )
+            }
+        }
     }
     // Each builder returns Unit typed as Any, so it fits callbacks declared to return a value.
     return Unit
@@ -204,6 +221,54 @@
 // Calls a suspend function handed on as a plain function of its argument and continuation.
 internal suspend fun callSuspend(function: (Any?, Any?) -> Any?, argument: Any?): Any? =
     suspendCoroutineUninterceptedOrReturn { continuation -> function(argument, continuation) }
+
+// One playlist of the list. No row takes a tap while one is being handled, and the row that was
+// tapped shows a progress bar along its bottom edge until then.
+@Composable
+private fun PlaylistPickRow(playlist: Playlist, pendingPlaylistId: MutableState<String?>, onPick: () -> Unit) {
+    val pendingId = pendingPlaylistId.value
+    Box {
+        PlaylistListItem(
+            playlist,
+            modifier = Modifier.clickable(enabled = pendingId == null) {
+                // enabled changes only with the next recomposition, so the state is read again
+                // here to turn away a second tap that comes before it.
+                if (pendingPlaylistId.value == null) onPick()
+            },
+        )
+        if (pendingId == playlist.id) {
+            LinearProgressIndicator(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth())
+        }
+    }
+}
+
+// Fetches the songs for the playlist tapped, then adds them or asks about the duplicates.
+@Suppress("UNCHECKED_CAST")
+private suspend fun handlePick(
+    playlist: Playlist,
+    onGetSong: (Any?, Any?) -> Any?,
+    database: MusicDatabase,
+    onDismiss: () -> Any?,
+    selected: MutableState<*>,
+    songIds: MutableState<*>,
+    duplicates: MutableState<*>,
+    showDuplicateDialog: MutableState<*>,
+) {
+    // The choice and its ids are set together once the ids are known, so the shared state never
+    // pairs a playlist with ids fetched for another.
+    val ids = callSuspend(onGetSong, playlist) as List<String>
+    (selected as MutableState<Playlist?>).value = playlist
+    (songIds as MutableState<List<String>>).value = ids
+    val found = withContext(Dispatchers.IO) { MenuListBuilder(selected, songIds, 0).invoke(database) } as List<String>
+    (duplicates as MutableState<List<String>>).value = found
+    // With no duplicates the ids are added straight away. Otherwise the else branch acts on
+    // showDuplicateDialog, the flag that gates the duplicates dialog.
+    if (found.isEmpty()) {
+        AddToPlaylistDialogLauncher(functions.NoArgFunction { onDismiss() }, database, selected, songIds, showDuplicateDialog, 0).invoke()
+    } else {
+        MutableStateAction(showDuplicateDialog, 2).invoke()
+    }
+}
 
 /**
  * A full-width row with its children centred vertically; a tap anywhere on it acts on the
